Every supported login platform is spelled out twice: once in the switch that builds its login view for oauthLogin, and again in the switch that builds its config and auth class for registerPlatform. The two lists agree today only by hand (even their order differs), and adding or dropping a platform means touching both. A name present in one but not the other would register but never log in, or the reverse. I want each platform declared once, in one place that both paths read. Every name, result and registration must behave exactly as it does now.

Right now the class knows its platforms in two independent switches. oauthLogin switches on the platform string and assigns one of seven view types to a LoginPageView handler. registerPlatform switches on the same string and calls AuthManager.getInstance(appContext).registerPlatform with a name literal, a config object and an auth class name. The seven names are the same in both: weixin, qq, Sina, cm_login, cu_login, ct_login and zhifubao. The only thing keeping them in step is care. The order already differs: oauthLogin lists cu_login before ct_login and registerPlatform lists them the other way round.

The cost of this shows when a platform is added or removed. Someone who adds a case to registerPlatform but forgets oauthLogin gets a platform that registers and returns true, yet oauthLogin quietly builds no view and never calls the callback. The reverse mistake gives a view whose authorize call reaches a manager that has nothing registered under that name. Neither mistake fails to compile, and neither throws an error. Within registerPlatform the name is also written twice per platform, once in the case label and once as the first argument. So the three copies of each string can drift apart.

What I want is a single table keyed by platform name. Each entry knows how to build its login view and how to register itself with the manager. oauthLogin and registerPlatform then both look a name up in that table, and a name is supported in both or in neither. I will hold the table in a static final map built once by a small factory method. Each entry is an anonymous subclass of a private nested abstract class that carries the name and declares two methods, one that creates the view and one that registers the config.

I thought about having an entry return its config object instead of doing the registration itself. The trouble is that I do not know the common supertype the manager's registerPlatform takes for WeixinConfig, QqConfig and the rest, so I cannot give such a method a return type without guessing. Letting the entry make the call keeps the call exactly as it is today, AuthManager.getInstance(appContext).registerPlatform(name, new XConfig(...), XAuth.class.getName(), isTestEnv), and the compiler checks each concrete config type at its own call site. For the same reason the register method takes the application Context rather than a manager instance, which keeps every getInstance call in the shape the file already uses.

The view side has no such problem. Every view is already assigned to a LoginPageView variable, and every constructor is already called with a Context, a Bundle and the LoginListener from createCallback. So createView(Context, Bundle, LoginListener) returning LoginPageView matches what the constructors accept today.

The Sina entry needs care. Its config picks between two addresses depending on AuthApiProxy.isLitePackage(). That check must keep running when registerPlatform is called, not when the class is loaded, so the conditional stays inside the entry's register method exactly as written and is not moved into a field. The other argument choices carry over unchanged: cm_login and ct_login pass appId and appKey, cu_login passes only appKey, and weixin, qq, Sina and zhifubao pass only appId. I will move the comment that explains this next to the table, since it describes the entries now.

Lookup has to stay exact and case-sensitive. A HashMap lookup on a String is an equals comparison, which is what switch on a String does, so "Sina" still matches and "sina" does not. I will wrap the map with Collections.unmodifiableMap so nothing can add entries at run time. That needs java.util.Collections and java.util.HashMap; Map is already imported.

The order of side effects in both methods stays as it is. In oauthLogin the empty check comes first, then activity.getApplicationContext(), then the lookup. An unknown name returns with no view built and no callback created, as today. A known name gets one createCallback wrapper, and the existing handler null check and authorize call remain below it. In registerPlatform the empty check, the loggedInPlatforms check and the context.getApplicationContext() call all stay ahead of the lookup. A null context therefore still throws in the same place it does now, even for an unsupported name. After the lookup, a missing entry returns false and registers nothing, and a found entry registers and returns true, which matches the old default branch and the old return true in each case.

Take registerPlatform(ctx, "cu_login", "id1", "key1", false). Today it reaches the cu_login case, builds new CuConfig("key1"), registers it under "cu_login" with CuAuth's class name and isTestEnv false, and returns true. With the table, the lookup finds the cu_login entry, whose register method builds the same CuConfig("key1"), passes its inherited name field, which is "cu_login", along with CuAuth.class.getName() and false, and the method returns true. Now take oauthLogin(activity, "sina", bundle, cb). Today no case matches, handler stays null and cb is never called. With the table, the lookup of "sina" returns null and the method returns before any view or wrapper exists, so cb is still never called.

I will leave setLoginPlatform alone. Its switch is not a copy of the platform list. It stores a different set of names, including EMS and default_360, which have no view, and it leaves out the carrier names and zhifubao. A null name also throws from that switch after being added to the set, and a set lookup would hide that. Its interaction with registerPlatform does not change either: once a name is in loggedInPlatforms, registerPlatform returns false before it reaches the table.

The class comment at the top should say that one table now defines the supported names for both entry points. The comment in oauthLogin about exact matching stays true, but it needs rewording so that it talks about a lookup instead of a switch. The comments in setLoginPlatform do not describe the replaced switches and remain accurate.

One detail in the anonymous subclasses: inside register, name refers to the field inherited from the nested class. None of the method parameters are called name, so nothing shadows it. The entries are created in a static method, so they hold no reference to an AuthApiImpl instance, which is correct because the table is shared by every instance, as loggedInPlatforms already is. Building the entries does not touch any view, config or auth class. Those are only used when a method is called, so loading the class adds only the table and its seven entries.

A test should check, for each of the seven names, that registerPlatform returns true and registers the expected config and auth class under that exact name, and that oauthLogin builds the matching view type and authorizes it. It should check that "sina", an empty string and an unknown name return false from registerPlatform and authorize nothing in oauthLogin. It should also check that after setLoginPlatform("weixin"), registerPlatform for "weixin" still returns false without touching the manager.

@@ -3,6 +3,8 @@
  * passing the real work to the AuthManager singleton. registerPlatform must first register a name
  * with a config and an auth class name; oauthLogin then builds the matching login view and passes
  * it to AuthManager.authorize, and onActivityResult routes activity results back to that manager.
+ * Every supported name is declared once, in a single table that both oauthLogin and
+ * registerPlatform read, so the two always agree on which names exist.
  * A static set shared by all instances records every name given to setLoginPlatform, and
  * registerPlatform refuses any name in it. Each view gets a wrapper listener, so a null
  * LoginCallback is allowed.
@@ -18,6 +20,8 @@
 import com.qihoo360.accounts.api.auth.model.UserTokenInfo;
 import com.qihoo360.accounts.api.auth.p.ClientAuthKey;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,102 @@
 	 */
 	private static final Set<String> loggedInPlatforms = new HashSet<>();
 
+	/**
+	 * The supported platforms, keyed by their exact, case-sensitive name. Each entry builds the
+	 * login view oauthLogin authorizes and registers the config and auth class registerPlatform
+	 * needs. cm_login and ct_login use both appId and appKey, cu_login only appKey, and the rest
+	 * only appId.
+	 */
+	private static final Map<String, PlatformSpec> PLATFORMS = createPlatforms();
+
+	private static Map<String, PlatformSpec> createPlatforms() {
+		Map<String, PlatformSpec> platforms = new HashMap<>();
+		addPlatform(platforms, new PlatformSpec("weixin") {
+			@Override
+			LoginPageView createView(Context context, Bundle param, LoginListener listener) {
+				return new WeixinLoginView(context, param, listener);
+			}
+			@Override
+			void register(Context appContext, String appId, String appKey, boolean isTestEnv) {
+				AuthManager.getInstance(appContext).registerPlatform(
+						name, new WeixinConfig(appId), WeixinAuth.class.getName(), isTestEnv);
+			}
+		});
+		addPlatform(platforms, new PlatformSpec("qq") {
+			@Override
+			LoginPageView createView(Context context, Bundle param, LoginListener listener) {
+				return new QqLoginView(context, param, listener);
+			}
+			@Override
+			void register(Context appContext, String appId, String appKey, boolean isTestEnv) {
+				AuthManager.getInstance(appContext).registerPlatform(
+						name, new QqConfig(appId), QqAuth.class.getName(), isTestEnv);
+			}
+		});
+		addPlatform(platforms, new PlatformSpec("Sina") {
+			@Override
+			LoginPageView createView(Context context, Bundle param, LoginListener listener) {
+				return new SinaLoginView(context, param, listener);
+			}
+			@Override
+			void register(Context appContext, String appId, String appKey, boolean isTestEnv) {
+				// Sina's config also gets an address that depends on whether the host app is the
+				// lite package; see AuthApiProxy.isLitePackage. It is checked at each registration.
+				AuthManager.getInstance(appContext).registerPlatform(
+						name, new SinaConfig(appId, AuthApiProxy.isLitePackage() ? "http://i.accounts.example/" : "http://mse.accounts.example/"), SinaAuth.class.getName(), isTestEnv);
+			}
+		});
+		addPlatform(platforms, new PlatformSpec("cm_login") {
+			@Override
+			LoginPageView createView(Context context, Bundle param, LoginListener listener) {
+				return new CmLoginView(context, param, listener);
+			}
+			@Override
+			void register(Context appContext, String appId, String appKey, boolean isTestEnv) {
+				AuthManager.getInstance(appContext).registerPlatform(
+						name, new CmConfig(appId, appKey), CmAuth.class.getName(), isTestEnv);
+			}
+		});
+		addPlatform(platforms, new PlatformSpec("cu_login") {
+			@Override
+			LoginPageView createView(Context context, Bundle param, LoginListener listener) {
+				return new CuLoginView(context, param, listener);
+			}
+			@Override
+			void register(Context appContext, String appId, String appKey, boolean isTestEnv) {
+				AuthManager.getInstance(appContext).registerPlatform(
+						name, new CuConfig(appKey), CuAuth.class.getName(), isTestEnv);
+			}
+		});
+		addPlatform(platforms, new PlatformSpec("ct_login") {
+			@Override
+			LoginPageView createView(Context context, Bundle param, LoginListener listener) {
+				return new CtLoginView(context, param, listener);
+			}
+			@Override
+			void register(Context appContext, String appId, String appKey, boolean isTestEnv) {
+				AuthManager.getInstance(appContext).registerPlatform(
+						name, new CtConfig(appId, appKey), CtAuth.class.getName(), isTestEnv);
+			}
+		});
+		addPlatform(platforms, new PlatformSpec("zhifubao") {
+			@Override
+			LoginPageView createView(Context context, Bundle param, LoginListener listener) {
+				return new AlipayLoginView(context, param, listener);
+			}
+			@Override
+			void register(Context appContext, String appId, String appKey, boolean isTestEnv) {
+				AuthManager.getInstance(appContext).registerPlatform(
+						name, new AlipayConfig(appId), AlipayAuth.class.getName(), isTestEnv);
+			}
+		});
+		return Collections.unmodifiableMap(platforms);
+	}
+
+	private static void addPlatform(Map<String, PlatformSpec> platforms, PlatformSpec spec) {
+		platforms.put(spec.name, spec);
+	}
+
 	@Override
 	public void oauthLogin(Activity activity, String platform, Bundle param, final LoginCallback callback) {
 		// A null or empty platform returns at once; no view is built and the callback never fires.
@@ -37,32 +137,13 @@
 			return;
 		}
 		Context appContext = activity.getApplicationContext();
-		LoginPageView handler = null;
-		// Matching is exact and case-sensitive ("Sina" matches, "sina" does not). An unknown name
-		// leaves handler null, so nothing is authorized and the callback is never called.
-		switch (platform) {
-		case "weixin":
-			handler = new WeixinLoginView(appContext, param, createCallback(callback));
-			break;
-		case "qq":
-			handler = new QqLoginView(appContext, param, createCallback(callback));
-			break;
-		case "Sina":
-			handler = new SinaLoginView(appContext, param, createCallback(callback));
-			break;
-		case "cm_login":
-			handler = new CmLoginView(appContext, param, createCallback(callback));
-			break;
-		case "cu_login":
-			handler = new CuLoginView(appContext, param, createCallback(callback));
-			break;
-		case "ct_login":
-			handler = new CtLoginView(appContext, param, createCallback(callback));
-			break;
-		case "zhifubao":
-			handler = new AlipayLoginView(appContext, param, createCallback(callback));
-			break;
-		}
+		// Lookup is exact and case-sensitive ("Sina" matches, "sina" does not). A name missing from
+		// PLATFORMS builds no view, so nothing is authorized and the callback is never called.
+		PlatformSpec spec = PLATFORMS.get(platform);
+		if (spec == null) {
+			return;
+		}
+		LoginPageView handler = spec.createView(appContext, param, createCallback(callback));
 		if (handler != null) {
             // The activity itself, not the application context, is passed, so the manager can work
             // with the calling screen.
@@ -133,42 +214,14 @@
 		}
 		
 		Context appContext = context.getApplicationContext();
-        // Each supported name pairs a config with its auth class name. cm_login and ct_login use
-        // both appId and appKey, cu_login only appKey, and the rest only appId.
-        switch (platform) {
-        case "weixin":
-        	AuthManager.getInstance(appContext).registerPlatform("weixin", new WeixinConfig(appId), WeixinAuth.class.getName(), isTestEnv);
-            return true;
-		case "qq":
-            AuthManager.getInstance(appContext).registerPlatform(
-            		"qq", new QqConfig(appId), QqAuth.class.getName(), isTestEnv);
-			return true;
-		case "Sina":
-            // Sina's config also gets an address that depends on whether the host app is the lite
-            // package; see AuthApiProxy.isLitePackage.
-            AuthManager.getInstance(appContext).registerPlatform(
-                    "Sina", new SinaConfig(appId, AuthApiProxy.isLitePackage() ? "http://i.accounts.example/" : "http://mse.accounts.example/"), SinaAuth.class.getName(), isTestEnv);
-			return true;
-		case "cm_login":
-            AuthManager.getInstance(appContext).registerPlatform(
-            		"cm_login", new CmConfig(appId, appKey), CmAuth.class.getName(), isTestEnv);
-            return true;
-        case "ct_login":
-            AuthManager.getInstance(appContext).registerPlatform(
-            		"ct_login", new CtConfig(appId, appKey), CtAuth.class.getName(), isTestEnv);
-            return true;
-        case "cu_login":
-            AuthManager.getInstance(appContext).registerPlatform(
-            		"cu_login", new CuConfig(appKey), CuAuth.class.getName(), isTestEnv);
-            return true;
-        case "zhifubao":
-            AuthManager.getInstance(appContext).registerPlatform(
-            		"zhifubao", new AlipayConfig(appId), AlipayAuth.class.getName(), isTestEnv);
-            return true;
-        // An unsupported name returns false and registers nothing.
-        default:
-            return false;
-        }
+		// Each supported name in PLATFORMS registers its own config and auth class name. A name
+		// missing from it is unsupported: it returns false and registers nothing.
+		PlatformSpec spec = PLATFORMS.get(platform);
+		if (spec == null) {
+			return false;
+		}
+		spec.register(appContext, appId, appKey, isTestEnv);
+		return true;
 	}
 
 	/**
@@ -230,4 +283,21 @@
 			}
 		};
 	}
+
+	/**
+	 * One supported platform: its name, the login view oauthLogin authorizes for it and the
+	 * registration registerPlatform makes with AuthManager.
+	 */
+	private static abstract class PlatformSpec {
+
+		final String name;
+
+		PlatformSpec(String name) {
+			this.name = name;
+		}
+
+		abstract LoginPageView createView(Context context, Bundle param, LoginListener listener);
+
+		abstract void register(Context appContext, String appId, String appKey, boolean isTestEnv);
+	}
 }
